Backup currently stops at the first file that goes wrong. If one photo can't be opened, or the server turns down that one file, nothing after it is uploaded, and the next run can stop at the same place. A stored upload the server no longer accepts has the same effect, because it is resumed every time.

A problem that belongs to one file should cost only that file. The rest should still upload, and the run should end as a failure that says how many files were missed and why. Refused uploads should start afresh next run. Connection, sign-in and lock problems must still stop the run.

The per-file loop in runBackup has only one way to react to trouble, which is to return from the whole function. When fileSha256 throws, the loop returns failure. When createBackupSession, uploadBackupChunk or completeBackupSession gives an error, it returns classify. None of these asks whether the trouble belongs to the file or to the run, so a single bad document has the same effect as a lost connection.

That hurts because the pending list is probably built in much the same order each time. Take a.jpg at 3 MiB, b.jpg at 10 MiB and c.jpg at 2 MiB, where b.jpg belongs to a provider that can no longer open it. Today a.jpg is uploaded and marked COMPLETE, hashing b.jpg throws, and the run returns. c.jpg is never tried. On the next run a.jpg is skipped, b.jpg throws again, and c.jpg is still waiting. As long as b.jpg stays in the source, c.jpg has no backup.

The second trap is in the resume path. If an entry has a session id, the loop builds an UploadSession from it and goes straight to the chunks. Suppose 8,388,608 bytes of a 10 MiB file are stored and the server answers 404 because the session is gone. The present code writes a FAILED entry with the same session id and the same offset, then returns. The next run resumes that same session at 8,388,608 and meets the same 404. Completion has a similar loop: the entry is already at full size, so a rejected completion is simply requested again.

So I need three outcomes for each step instead of two: it worked, this file is skipped, or the run stops. I model that as a small sealed class, UploadStep, and split the file's work into openSession, sendChunks and finishSession, each returning one. The loop in runBackup then reads as three steps. A skip is added to a list and the loop moves on, while a stop returns the carried result exactly as the early returns do now.

I could keep everything inline and use a labelled return at each error site. That is shorter, but the decision about what counts as a file problem would be scattered through a loop that is already long and deeply nested. Throwing a private exception for a skip would also work, but this code treats API errors as values and keeps exceptions for cancellation and I/O, and I want to stay with that.

The important choice is which server codes belong to a file. I take 409, 413, 415 and 422: conflict, too large, unsupported type and unprocessable. Once a session exists I add 404 and 410, since there they most plausibly mean the session has gone. For session creation I leave those two out, because a 404 there more likely means the endpoint is wrong, and hashing a whole library to collect the same answer would be wasteful. Everything else still goes to classify and stops the run, including 401 and 503. The exact meanings on the server still have to be checked, which is why the list is short.

When a session is refused, the entry must not keep it. I write a FAILED entry with a blank session id, a blank remote id and offset 0. In the 404 example the file is skipped now, and on the next run openSession sees the blank id, hashes the file and asks for a new session. Restarting within the same run is tempting, but it needs a guard against looping, and one run's delay is a small price. Errors that stop the run during a chunk still store the session and offset, so an interrupted upload resumes as before.

Unreadable files need care in the chunk path, because a resumed file is never hashed. Its first open happens inside the factory given to uploadBackupChunk, and that call may either throw or turn the exception into an error result. I can't rely on either, so openForChunk remembers the failure on the upload object and sendChunks looks there in both cases. If nothing failed to open, an exception is rethrown as it would be today. A read that fails halfway through a stream is not covered; it keeps whatever result the API gives it.

For an unreadable file I keep a session that already exists, since the server has done nothing wrong and the file may open again later. If hashing fails there is no session, so I leave the index alone, as the present code does. Cancellation is caught first and rethrown in both places, so a cancelled run can't be mistaken for a list of unreadable files.

The result of a run with skips should be a Failure and not a Success. An unreadable file already gives Failure today, and reporting success while photos are missing would be worse than the present behaviour. What changes is that it arrives after the other files are done. The text changes too: it starts with the number of files missed, then gives the first file's name and reason. Whatever starts the run probably shows or records that message, so it has to make sense on its own.

There is a small wrinkle in the reason. When the resolver returns null, the code throws FileNotFoundException with only the display name as its message, which would read as the name twice. In that case, or when there is no message at all, I use a plain sentence saying the file could not be read. That also replaces the old wording for a hash failure without a message.

Progress needs adjusting as well. The loop reports its position as completedFiles, which would count skipped files as finished. I count finished files separately. In the first example the run now ends with completedFiles at 2 and uploadedBytes at 5,242,880, against totals of 3 files and 15 MiB, plus an error about b.jpg. With no skips, the count equals the position and the closing message is the one used now.

I considered stopping after several refusals in a row, to avoid hashing thousands of files when the server is refusing everything. I decided against it, because a handful of oversized videos at the front of the list would then block everything behind them, which is the very fault I am removing. The cost is a slow run in that rare state. A file that always provokes a 500 can also still hold things up, since that can't be told apart from a server in trouble.

Tests should pin down the three-file case, with c.jpg uploaded and a Failure naming b.jpg. They should check that a 404 on a resumed chunk leaves a blank session id and that the following run creates a new session, and that a 422 on completion does the same. A 503 on a chunk must still end the run at once with the session and offset stored. An open failure should skip the file whether the API throws or returns an error, and a cancellation during hashing must escape.

@@ -3,7 +3,8 @@
  * the user browse, preview, restore and delete backed-up files. runBackup scans the sources and
  * skips files whose index entry is complete with an unchanged fingerprint. For each remaining file
  * it resumes a stored session or creates one with a SHA-256 checksum, uploads fixed-size chunks
- * while saving the offset to the index after each one, and then completes the session. Backup and
+ * while saving the offset to the index after each one, and then completes the session. A file that
+ * cannot be read or that the server refuses is skipped and reported when the run ends. Backup and
  * restore state are published through two StateFlows. Browsing, previews and media are refused,
  * and the thumbnail cache is cleared, when no account is signed in or the installation lock denies
  * capabilities.
@@ -51,7 +52,8 @@
     private val runMutex = Mutex()
     private val thumbnails = BackupThumbnailCache(context)
     /**
-     * Written only by runBackup, markBackupCancelled, failure and classify; each run starts by
+     * Written only by runBackup and its steps openSession and sendChunks, and by
+     * markBackupCancelled, failure and classify; each run starts by
      * replacing it with a fresh BackupProgress.
      */
     private val _progress = MutableStateFlow(BackupProgress())
@@ -161,11 +163,14 @@
         // Counts only whole files finished in this run; the reported bytes are this plus the
         // current file's offset.
         var uploadedBytes = 0L
+        var completedFiles = 0
+        // Files given up on in this run; they stay pending and are tried again by the next one.
+        val skipped = mutableListOf<UploadStep.Skip>()
         _progress.value = BackupProgress(
             running = true, scannedFiles = files.size, totalFiles = pending.size, totalBytes = totalBytes,
             message = if (pending.isEmpty()) "Everything is backed up." else "Preparing upload…"
         )
-        pending.forEachIndexed { position, file ->
+        pending.forEach { file ->
             coroutineContext.ensureActive()
             // Checked before each file so that a change of account or a lock stops the run between
             // files.
@@ -177,75 +182,53 @@
             // Resuming reuses the stored session id, remote file id and byte count and skips
             // hashing the file; otherwise the whole file is hashed before a new session is
             // created.
-            val session = if (local != null && local.sessionId.isNotBlank()) {
-                UploadSession(local.sessionId, local.remoteFileId, local.uploadedBytes)
-            } else {
-                _progress.value = _progress.value.copy(currentName = file.displayName, message = "Verifying ${file.displayName}")
-                val checksum = try {
-                    fileSha256(file)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Exception) {
-                    return failure(error.message ?: "Could not verify ${file.displayName}.")
+            val session = when (val step = openSession(file, installationId, local)) {
+                is UploadStep.Done -> step.value
+                is UploadStep.Skip -> {
+                    skipped += step
+                    return@forEach
                 }
-                when (val result = api.createBackupSession(file, installationId, checksum, local?.sessionId.orEmpty())) {
-                    is TypedApiResult.Success -> result.value
-                    is TypedApiResult.Error -> return classify(result.message, result.code)
-                }
+                is UploadStep.Stop -> return step.result
             }
             // Starts from the larger of the local and server offsets, capped at the file size.
             // With a stored 8 MiB and a server offset of 4 MiB it starts at 8 MiB. A stored 12 MiB
             // on a 10 MiB file becomes 10 MiB and the loop is skipped.
-            var offset = maxOf(local?.uploadedBytes ?: 0L, session.offset).coerceAtMost(file.sizeBytes)
+            val offset = maxOf(local?.uploadedBytes ?: 0L, session.offset).coerceAtMost(file.sizeBytes)
             // Recorded as UPLOADING before any chunk is sent, so an interrupted run resumes this
             // session.
-            index.put(IndexedBackup(accountId, installationId, file.stableId, fingerprint, session.id, session.fileId, offset, BackupItemState.UPLOADING, ""))
-            while (offset < file.sizeBytes) {
-                coroutineContext.ensureActive()
-                if (settingsStore.currentAccountId() != accountId || InstallationLockGuard.deniesCapabilities) {
-                    return failure("Backup stopped for account security.")
+            val upload = FileUpload(accountId, installationId, file, session)
+            index.put(upload.entry(offset, BackupItemState.UPLOADING))
+            when (val step = sendChunks(upload, offset, completedFiles, uploadedBytes)) {
+                is UploadStep.Done -> Unit
+                is UploadStep.Skip -> {
+                    skipped += step
+                    return@forEach
                 }
-                // A 10 MiB file is sent as chunks at 0, 4 and 8 MiB with lengths 4, 4 and 2 MiB.
-                val length = minOf(CHUNK_BYTES, file.sizeBytes - offset)
-                _progress.value = _progress.value.copy(
-                    running = true, completedFiles = position, uploadedBytes = uploadedBytes + offset,
-                    currentName = file.displayName, message = "Uploading ${file.displayName}"
-                )
-                // Passed as a factory that opens a new stream on the file's uri, throwing
-                // FileNotFoundException if the resolver returns null.
-                val result = api.uploadBackupChunk(session.id, file, offset, length) {
-                    context.contentResolver.openInputStream(file.uri) ?: throw FileNotFoundException(file.displayName)
-                }
-                when (result) {
-                    is TypedApiResult.Success -> {
-                        val newOffset = result.value
-                        // The returned offset must move strictly forward and stay within the file.
-                        // A stalled offset would otherwise repeat the same chunk without end.
-                        if (newOffset <= offset || newOffset > file.sizeBytes) return failure("Server returned an invalid upload offset.")
-                        offset = newOffset
-                        index.put(IndexedBackup(accountId, installationId, file.stableId, fingerprint, session.id, session.fileId, offset, BackupItemState.UPLOADING, ""))
-                    }
-                    is TypedApiResult.Error -> {
-                        // A FAILED entry keeps its session id and offset, so the next run picks it
-                        // up as pending and resumes from this point.
-                        index.put(IndexedBackup(accountId, installationId, file.stableId, fingerprint, session.id, session.fileId, offset, BackupItemState.FAILED, result.message))
-                        return classify(result.message, result.code)
-                    }
-                }
+                is UploadStep.Stop -> return step.result
             }
             // With a session id, the server's completed id is used, falling back to the session's
             // file id if it is blank. With no session id, the file counts as deduplicated and must
             // already carry a file id.
-            val completedFileId = if (session.id.isNotBlank()) when (val result = api.completeBackupSession(session.id)) {
-                is TypedApiResult.Success -> {
-                    result.value.ifBlank { session.fileId }
+            val completedFileId = when (val step = finishSession(upload)) {
+                is UploadStep.Done -> step.value
+                is UploadStep.Skip -> {
+                    skipped += step
+                    return@forEach
                 }
-                is TypedApiResult.Error -> return classify(result.message, result.code)
-            } else session.fileId.ifBlank { return failure("Server deduplicated the file without returning its ID.") }
+                is UploadStep.Stop -> return step.result
+            }
             // The entry is marked COMPLETE with the full size, so the next scan skips the file
             // unless its fingerprint changes.
             index.put(IndexedBackup(accountId, installationId, file.stableId, fingerprint, session.id, completedFileId, file.sizeBytes, BackupItemState.COMPLETE, ""))
             uploadedBytes += file.sizeBytes
+            completedFiles += 1
+        }
+        // A run that missed files is still a failure, but only after every other file had its turn.
+        if (skipped.isNotEmpty()) {
+            _progress.value = _progress.value.copy(
+                completedFiles = completedFiles, uploadedBytes = uploadedBytes, currentName = ""
+            )
+            return failure(skippedMessage(skipped))
         }
         _progress.value = _progress.value.copy(
             running = false, completedFiles = pending.size, uploadedBytes = totalBytes,
@@ -313,6 +296,143 @@
     suspend fun delete(fileId: String): ApiResult = api.deleteBackupFile(fileId)
     suspend fun undoDelete(fileId: String): ApiResult = api.undoDeleteBackupFile(fileId)
 
+    /**
+     * Reuses the stored session if there is one; otherwise hashes the file and creates a session.
+     * A file that cannot be hashed is skipped and its index entry is left as it is.
+     */
+    private suspend fun openSession(
+        file: LocalBackupFile,
+        installationId: String,
+        local: IndexedBackup?
+    ): UploadStep<UploadSession> {
+        if (local != null && local.sessionId.isNotBlank()) {
+            return UploadStep.Done(UploadSession(local.sessionId, local.remoteFileId, local.uploadedBytes))
+        }
+        _progress.value = _progress.value.copy(currentName = file.displayName, message = "Verifying ${file.displayName}")
+        val checksum = try {
+            fileSha256(file)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            return unreadable(file, error)
+        }
+        return when (val result = api.createBackupSession(file, installationId, checksum, local?.sessionId.orEmpty())) {
+            is TypedApiResult.Success -> UploadStep.Done(result.value)
+            is TypedApiResult.Error ->
+                if (result.code in REFUSED_FILE_CODES) UploadStep.Skip(file.displayName, result.message)
+                else UploadStep.Stop(classify(result.message, result.code))
+        }
+    }
+
+    /**
+     * Sends the file from startOffset to its end. doneFiles and doneBytes are what the run has
+     * finished so far and are used only for the progress.
+     */
+    private suspend fun sendChunks(
+        upload: FileUpload,
+        startOffset: Long,
+        doneFiles: Int,
+        doneBytes: Long
+    ): UploadStep<Unit> {
+        val file = upload.file
+        var offset = startOffset
+        while (offset < file.sizeBytes) {
+            coroutineContext.ensureActive()
+            if (settingsStore.currentAccountId() != upload.accountId || InstallationLockGuard.deniesCapabilities) {
+                return UploadStep.Stop(failure("Backup stopped for account security."))
+            }
+            // A 10 MiB file is sent as chunks at 0, 4 and 8 MiB with lengths 4, 4 and 2 MiB.
+            val length = minOf(CHUNK_BYTES, file.sizeBytes - offset)
+            _progress.value = _progress.value.copy(
+                running = true, completedFiles = doneFiles, uploadedBytes = doneBytes + offset,
+                currentName = file.displayName, message = "Uploading ${file.displayName}"
+            )
+            val result = try {
+                api.uploadBackupChunk(upload.session.id, file, offset, length) { openForChunk(upload) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                if (upload.openFailure == null) throw error
+                return skipUnopened(upload, offset)
+            }
+            when (result) {
+                is TypedApiResult.Success -> {
+                    val newOffset = result.value
+                    // The returned offset must move strictly forward and stay within the file.
+                    // A stalled offset would otherwise repeat the same chunk without end.
+                    if (newOffset <= offset || newOffset > file.sizeBytes) {
+                        return UploadStep.Stop(failure("Server returned an invalid upload offset."))
+                    }
+                    offset = newOffset
+                    index.put(upload.entry(offset, BackupItemState.UPLOADING))
+                }
+                is TypedApiResult.Error -> return when {
+                    upload.openFailure != null -> skipUnopened(upload, offset)
+                    result.code in DROPPED_SESSION_CODES -> skipAndRestart(upload, result.message)
+                    else -> {
+                        // A FAILED entry keeps its session id and offset, so the next run picks it
+                        // up as pending and resumes from this point.
+                        index.put(upload.entry(offset, BackupItemState.FAILED, result.message))
+                        UploadStep.Stop(classify(result.message, result.code))
+                    }
+                }
+            }
+        }
+        return UploadStep.Done(Unit)
+    }
+
+    /** Completes the session and gives the id of the stored file. */
+    private suspend fun finishSession(upload: FileUpload): UploadStep<String> {
+        val session = upload.session
+        if (session.id.isBlank()) {
+            return if (session.fileId.isNotBlank()) UploadStep.Done(session.fileId)
+            else UploadStep.Stop(failure("Server deduplicated the file without returning its ID."))
+        }
+        return when (val result = api.completeBackupSession(session.id)) {
+            is TypedApiResult.Success -> UploadStep.Done(result.value.ifBlank { session.fileId })
+            is TypedApiResult.Error ->
+                if (result.code in DROPPED_SESSION_CODES) skipAndRestart(upload, result.message)
+                else UploadStep.Stop(classify(result.message, result.code))
+        }
+    }
+
+    /**
+     * Opens a new stream for one chunk and remembers a failure to do so, because the API call may
+     * report it as an ordinary error result.
+     */
+    private fun openForChunk(upload: FileUpload) = try {
+        upload.openFailure = null
+        context.contentResolver.openInputStream(upload.file.uri) ?: throw FileNotFoundException(upload.file.displayName)
+    } catch (error: Exception) {
+        upload.openFailure = error
+        throw error
+    }
+
+    /** Keeps the session and offset, so the upload resumes once the file can be opened again. */
+    private suspend fun skipUnopened(upload: FileUpload, offset: Long): UploadStep.Skip {
+        val skip = unreadable(upload.file, upload.openFailure)
+        index.put(upload.entry(offset, BackupItemState.FAILED, skip.reason))
+        return skip
+    }
+
+    /** Forgets the refused session, so the next run hashes the file and creates a new one. */
+    private suspend fun skipAndRestart(upload: FileUpload, reason: String): UploadStep.Skip {
+        index.put(upload.restartEntry(reason))
+        return UploadStep.Skip(upload.file.displayName, reason)
+    }
+
+    private fun unreadable(file: LocalBackupFile, error: Exception?): UploadStep.Skip {
+        // A missing stream is reported with only the file's name, which explains nothing.
+        val reason = error?.message?.takeIf { it != file.displayName } ?: "The file could not be read."
+        return UploadStep.Skip(file.displayName, reason)
+    }
+
+    private fun skippedMessage(skipped: List<UploadStep.Skip>): String {
+        val detail = "${skipped.first().fileName}: ${skipped.first().reason}"
+        return if (skipped.size == 1) "1 file was not backed up. $detail"
+        else "${skipped.size} files were not backed up. First: $detail"
+    }
+
     private suspend fun fileSha256(file: LocalBackupFile): String = withContext(Dispatchers.IO) {
         // The file is read in 256 KiB blocks, and zero-length reads are skipped without updating
         // the digest.
@@ -351,5 +471,36 @@
      * Each chunk is 4 × 1024 × 1024 = 4,194,304 bytes, and only the last chunk of a file may be
      * shorter.
      */
-    companion object { private const val CHUNK_BYTES = 4L * 1024 * 1024 }
+    companion object {
+        private const val CHUNK_BYTES = 4L * 1024 * 1024
+        /** Conflict, too large, unsupported type and unprocessable: the file itself is refused. */
+        private val REFUSED_FILE_CODES = setOf(409, 413, 415, 422)
+        /** Within a session, 404 and 410 also mean that it cannot be resumed. */
+        private val DROPPED_SESSION_CODES = REFUSED_FILE_CODES + setOf(404, 410)
+    }
+
+    /** Outcome of one step of a file: carry on, give up on this file, or end the whole run. */
+    private sealed class UploadStep<out T> {
+        class Done<T>(val value: T) : UploadStep<T>()
+        class Skip(val fileName: String, val reason: String) : UploadStep<Nothing>()
+        class Stop(val result: BackupRunResult) : UploadStep<Nothing>()
+    }
+
+    /** One file being sent in one session, with the index entries that describe it. */
+    private class FileUpload(
+        val accountId: String,
+        val installationId: String,
+        val file: LocalBackupFile,
+        val session: UploadSession
+    ) {
+        /** Set while the latest attempt to open the file for a chunk has failed. */
+        var openFailure: Exception? = null
+        private val fingerprint = BackupIndex.fingerprint(file)
+
+        fun entry(uploadedBytes: Long, state: BackupItemState, error: String = "") =
+            IndexedBackup(accountId, installationId, file.stableId, fingerprint, session.id, session.fileId, uploadedBytes, state, error)
+
+        fun restartEntry(error: String) =
+            IndexedBackup(accountId, installationId, file.stableId, fingerprint, "", "", 0L, BackupItemState.FAILED, error)
+    }
 }
